When the dialog has a "no" label and the trip is not paid in cash, the no-payment button keeps whatever visibility the layout gives it and has no click listener. If the layout shows it, drivers see a button that does nothing. Outside cash mode it should always be hidden.

The constructor sets the no-payment button's state in two steps. The noText branch hides it only when noText is empty. The isPaymentModeCash branch shows it and attaches the listener only in cash mode. Nothing covers the case where noText is set and isPaymentModeCash is false. There, noPaymentButton keeps whatever visibility R.layout.dialog_big_label_red declares and never gets setOnClickListener(this). The existing comment admits this: taps on it reach no hook. If the layout declares the button visible, which is likely since the constructor only ever switches it on in cash mode, the dialog shows a dead button. Because the button has no listener, a driver who taps it just sees nothing happen.

The cleanest fix is to make each button depend on one input only. The no button follows noText. The no-payment button follows isPaymentModeCash, with an explicit else that hides it. Once that else exists, the noPaymentButton.setVisibility(View.INVISIBLE) in the empty-noText branch does nothing useful, so it goes. I could instead hide the button in the non-empty noText branch, but that would keep two branches fighting over the same view and spread the "cash mode wins" rule across two places. I keep INVISIBLE rather than GONE, matching how the no button is hidden, so the row layout does not shift.

The four combinations come out like this:
- Empty noText, cash false: no-payment stays INVISIBLE, as before.
- Empty noText, cash true: no-payment is VISIBLE with a listener, as before.
- noText "No", cash true: no-payment is VISIBLE with a listener, as before.
- noText "No", cash false: today no-payment has the layout's visibility and no listener. Now it is INVISIBLE.

That last case is the only behaviour change. A test should cover it by building the dialog with noText "No" and isPaymentModeCash false, then asserting that noPaymentButton.getVisibility() is INVISIBLE.

onClick still fires only for buttons that received the listener, so it needs no change. The comments do: the one above the noText branch no longer hides the no-payment button, and the class header comment says the no-payment button is decided "first from noText and then from isPaymentModeCash". Both need rewording to match. The InvoiceFragment caller passes the same arguments as before and needs no change.

@@ -1,8 +1,8 @@
 /*
  * Builds a non-cancelable, full-width dialog with a title, a message and up to three buttons: yes,
  * no and no-payment. One onClick sends each tap, by view id, to its abstract hook. The constructor
- * decides whether the no and no-payment buttons are shown, first from noText and then from
- * isPaymentModeCash.
+ * shows the no button only for a non-empty noText and the no-payment button only when
+ * isPaymentModeCash is true.
  */
 package com.jalnoria.eber.driver.components;
 
@@ -38,23 +38,22 @@
         yesButton.setText(yesText);
         noButton = (MyFontButton) findViewById(R.id.btnNo);
         noPaymentButton = (MyFontButton) findViewById(R.id.btnNoPaymentTaken);
-        // An empty or null noText hides both the no and the no-payment buttons with INVISIBLE,
-        // keeping their space, and attaches no listener to either.
+        // An empty or null noText hides the no button with INVISIBLE, keeping its space, and
+        // attaches no listener to it.
         if (!TextUtils.isEmpty(noText)) {
             noButton.setVisibility(View.VISIBLE);
             noButton.setText(noText);
             noButton.setOnClickListener(this);
         } else {
             noButton.setVisibility(View.INVISIBLE);
-            noPaymentButton.setVisibility(View.INVISIBLE);
         }
-        // This runs after the noText branch, so cash mode wins. With noText empty and
-        // isPaymentModeCash true, no stays hidden while no-payment is shown and clickable. With
-        // noText set and isPaymentModeCash false, no-payment keeps the layout's visibility and has
-        // no listener, so taps on it reach no hook.
+        // The no-payment button depends on isPaymentModeCash alone. Outside cash mode it is hidden
+        // with INVISIBLE whatever the layout declares, so it is never shown without a listener.
         if (isPaymentModeCash) {
             noPaymentButton.setVisibility(View.VISIBLE);
             noPaymentButton.setOnClickListener(this);
+        } else {
+            noPaymentButton.setVisibility(View.INVISIBLE);
         }
         yesButton.setOnClickListener(this);
         titleView.setText(title);
